The five clock checks can print a message that contradicts the clock. Each one tests for "backwards" with one reading and for "stood still" with another, so a clock that steps back between the two is reported as moving forward. Every check should judge a single later reading against its starting reading, and all five should follow the same rule, which should be testable with chosen readings. The three messages, their destination and the existing method names must stay as they are. It is fine that a check no longer reacts to what the clock does after that one later reading.

Each of the five clock methods stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that second reading is not below startTime, the else branch calls it a third time to test for equality. The decision is therefore spread over two different moments, although the printed message reads as a verdict on one.

This matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below the start and the third is not equal to it. Neither condition says that the third reading is above the start. The code assumes that, having passed the first test, the clock can only be equal or ahead from then on, and a wall clock gives no such promise: it can be set back by the user or by time synchronisation at any instant.

Take readings of 500, 500 and 499. Under the present lines 500 is not below 500, so the backward branch is skipped; then 499 is not equal to 500, so the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, and the last one is behind it, so the message is wrong on every view of the data. With one later reading the method sees 500 and 500 and prints "Time stood still!", which is true of the pair it looks at.

A second sequence shows the milder form. With 500, 502 and 500, the present code passes the first test on 502, then finds the third reading equal and prints "Time stood still!", although the clock was ahead a moment earlier. Judging only 500 against 502 gives "Ok, time still moving forward". The ordinary sequence 500, 501, 501 gives the forward message both before and after, so the usual outcome is untouched.

The smallest repair would be a local variable for the later reading in each method, leaving the nested conditions in place. That fixes the fault, but it means making the same correction five times in bodies that are identical line for line, and the next person to adjust the rule has to find all five again. The copies are how one mistaken assumption ended up in five places, so I would rather have the rule stated once.

I considered letting four of the methods call checkClockFlow. It is compact, but all five are public and overridable, and Buneufb31Activity is not final, so a subclass that overrides checkClockFlow would silently alter the other four. A private static helper that all five call avoids that coupling. The public methods stay as separate entry points with the same signatures, and each simply delegates.

I also want the decision separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can reproduce a backward step on demand. So describeClock takes startTime and currentTime and returns the message, while printClockCheck takes the two readings and prints the result. The first is a pure function of two long values; the second has no branches left to get wrong.

A clock interface injected into the activity would be the heavier alternative. Android normally creates activities itself through a no-argument constructor, so an injected clock would need a setter or a mutable field, and that is a lot of machinery for a comparison of two numbers. Passing the numbers in gives the same control over the outcome without giving the screen any state.

System.nanoTime() would be the usual answer for measuring elapsed time, but it is the wrong tool here. It is meant not to go backwards, which would leave "Time travelling, woo hoo!" with nothing to report. The point of these methods is to observe the wall clock, so System.currentTimeMillis() stays and only the number of readings changes, from up to three down to exactly two.

That has one visible consequence, which I accept. Less happens between the start and the reading that decides equality, so both may land in the same millisecond a little more often, and "Time stood still!" may appear somewhat more frequently. A change of the clock after the second reading also goes unnoticed. Both follow from reporting on one definite pair.

The three texts become constants, CLOCK_BACKWARD, CLOCK_STOPPED and CLOCK_FORWARD, with their wording and punctuation copied exactly. Anything that reads standard output for those lines should keep matching. I leave them and describeClock package-private, so a test in the same package can reach them without widening the public surface of the activity.

Order of evaluation needs a little care. In printClockCheck the start has to be read before the later value, and I keep them as two named locals in two statements so that the sequence is obvious. In describeClock the strict less-than comes first, equality second, and whatever remains is necessarily greater, because both tests now use the same two values. That makes the final return correct by elimination, which it is not today.

Two comments become false and have to follow. The one above checkClockFlow explains that the clock is read again for each comparison and walks through a third reading of 501; it should describe two readings. The description at the top of the source speaks of later readings in the plural and says the helpers touch no fields. Since the messages now live in static constants, saying that they keep no state is the accurate version.

A test should pin describeClock with 500 and 499 for the backward message, 500 and 500 for the stopped one, and 500 and 501 for the forward one, since one millisecond either side of equality is where a wrong operator would show. It is also worth capturing standard output for each of the five public methods and checking that exactly one of the three messages is printed, without asserting which. The static method probably runs in a plain unit test without a device, though that depends on how the project's test setup supplies the Activity class and has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Inflates this screen's layout on creation, alongside helpers that touch no fields and so need no
+ * Inflates this screen's layout on creation, alongside helpers that keep no state and so need no
  * setup or call order. Static greeters print "Hello", and several clock methods print one of three
- * messages after comparing later System.currentTimeMillis() readings with an initial one. Five
+ * messages after comparing one later System.currentTimeMillis() reading with an initial one. Five
  * throwing methods each convert a checked Exception into an unchecked RuntimeException. The two
  * Date getters return the current moment, and three loops run ten empty passes.
  */
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Buneufb31Activity extends Activity {
+
+    /** Messages for a later clock reading that is below, equal to or above the first one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STOPPED = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * A static method that takes args but never reads them, so its output is the same for any
@@ -57,35 +62,16 @@
     }
 
     /**
-     * Reads the clock once for startTime, then again for each comparison. For example, readings
-     * 500, 501 skip the backward branch, and a third reading of 501 differs from 500, so the
-     * forward message prints. An equal result requires the later readings to fall in the same
-     * millisecond as the first.
+     * Reads the clock twice and prints the message for that one pair of readings. For example,
+     * readings 500, 501 print the forward message and 500, 499 the backward one. An equal result
+     * requires both readings to fall in the same millisecond.
      */
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
@@ -97,29 +83,11 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date getStartDate() {
@@ -140,16 +108,7 @@
      * taken during this call.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void throwFailureFinal() {
@@ -187,6 +146,30 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_xonxxq16_activity_buneufb31);
     }
 
+    /**
+     * Takes the starting reading first and one later reading after it, then prints the message for
+     * that pair. Clock changes after the second reading are not seen.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same currentTime, so the
+     * forward message is returned only when it really is above startTime.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return CLOCK_BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return CLOCK_STOPPED;
+        }
+        return CLOCK_FORWARD;
+    }
+
     public void repeatLoopOne() {
         for (int i = 0 ; i < 10 ; i++) {
 
